When the loaded settings say notifications are off and the notification box is already unchecked, the screen never records a notification status. A later save from the favourite teams dialog then sends an empty status. Loading settings should always leave the status and the favourites label matching the server's answer.

applySettings currently handles the notification status with a single call: notificationCheckBox.setChecked(...) driven by the parsed response. It relies on the box's checked-change listener to set notificationStatus and show or hide favTeamsLabel. A CompoundButton fires that listener only when its state actually changes. If the response's status already matches the box, nothing runs. notificationStatus is written nowhere else, and the field's comment says it stays null until that listener first fires. saveSettings sends whatever the field holds.

Take a response whose status is not NOTIFICATION_ON, arriving while the box is unchecked. setChecked(false) is a no-op, notificationStatus stays null, and the label keeps whatever visibility it had. If the user then opens the favourite teams dialog and presses OK, saveSettings passes null to updateSettings as the status. Under the new lines, the same response sets notificationStatus to NOTIFICATION_OFF and hides the label, so that save sends NOTIFICATION_OFF. A response with NOTIFICATION_ON behaves as before when the box was unchecked, because the listener and the explicit assignment agree. When the box was already checked, the status is now recorded as NOTIFICATION_ON instead of staying null.

I could instead make saveSettings read notificationCheckBox.isChecked() each time. That would leave the label out of sync after loading, though, and it would make the field pointless. Fixing the place where the response is applied keeps one source of truth and covers both the status and the label. I keep the setChecked call so the box still shows the server's state. Setting the status and label right after it repeats what the listener may already have done, which is harmless. No save is triggered, because setChecked never fires the click listener. The field comment and the comment above the call both become false, so I rewrite them.

A test should feed applySettings a response with the status off while the box is unchecked, then call saveSettings. It should assert that the sent status is NOTIFICATION_OFF and that the label is gone. A second case with the box already checked and the status on should assert that NOTIFICATION_ON is sent.

@@ -89,8 +89,9 @@
     private SettingObj settingObj;
 
     /**
-     * Holds SettingObj.NOTIFICATION_ON or NOTIFICATION_OFF and is written only by the notification
-     * box's checked-change listener. It stays null until that listener first fires, and
+     * Holds SettingObj.NOTIFICATION_ON or NOTIFICATION_OFF. It is written by the notification box's
+     * checked-change listener and by applySettings, which sets it from the parsed response even
+     * when the box's state does not change. It stays null until one of them runs, and
      * saveSettings sends whatever it holds.
      */
     private String notificationStatus;
@@ -553,9 +554,19 @@
                                 }
                                 favoriteList.add(new FavoriteObj(GlobalValue.arrRankClubs.get(i).getmId(), GlobalValue.arrRankClubs.get(i).getmNameClubs(), isAdded));
                             }
-                            // When this changes the box's state, only the checked-change listener
-                            // runs, updating notificationStatus and the label, so no save follows.
-                            notificationCheckBox.setChecked(settingObj.getStatus().equals(SettingObj.NOTIFICATION_ON));
+                            // setChecked fires the checked-change listener only when the state
+                            // changes, and never the click listener, so no save follows. The status
+                            // and the label are set here as well, because a response matching the
+                            // box's current state would otherwise leave them untouched.
+                            boolean isNotificationOn = settingObj.getStatus().equals(SettingObj.NOTIFICATION_ON);
+                            notificationCheckBox.setChecked(isNotificationOn);
+                            if (isNotificationOn) {
+                                notificationStatus = SettingObj.NOTIFICATION_ON;
+                                favTeamsLabel.setVisibility(View.VISIBLE);
+                            } else {
+                                notificationStatus = SettingObj.NOTIFICATION_OFF;
+                                favTeamsLabel.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         // The ranking is not loaded yet, so the same runnable tries again one
